The compressor map shows a crosshair where the user touches inside the plot area, but it never says what the crosshair points at. To read airflow or pressure ratio off the chart, the user has to trace the dashed lines to the axes of the map image by eye, and boost in psi cannot be read at all. The crosshair should carry a small label with the airflow and pressure ratio under the finger. For turbocharged or supercharged setups it should also show the boost that produces that ratio. The label must stay inside the plot area near the edges.

The crosshair is drawn at the end of onDraw. The method reads the image matrix into a fresh array and works out the plot rectangle in screen coordinates: n21 and n22 are its left and right edges, n23 its top and f4 its bottom. When the touch point lies strictly inside that rectangle, it draws a filled circle and an L-shaped dashed path from the left edge across to the touch and down to the bottom. Nothing else happens. The overlay shows a position but gives no value, even though the view already holds everything needed to turn that position back into map units.

The numbers are there because toScreenPoint is a plain linear mapping. x is xScale times airflow plus leftOffset plus the matrix X translation. y is the scaled bitmap height plus the Y translation, minus bottomOffset, minus yScale times the pressure ratio above 1.0. Both relations can be inverted. Airflow is the screen x minus leftOffset and the translation, divided by xScale. The pressure ratio is 1.0 plus the distance from the plot's bottom edge up to the screen y, divided by yScale. What is missing is the inverse and somewhere to show its result.

I want the inverse to be a public method on the view, taking a screen position and returning the map values. The drawing code uses it, and a test can check it by feeding it the output of toScreenPoint. I considered reading the numbers straight from the crosshair edges that onDraw already computes, but that would bury the conversion inside onDraw, where nothing else could reach it. A separate method also matches how the class already works: toScreenPoint is public and does the forward conversion on its own.

Boost needs a bit more care than the two axes. toScreenPoint computes the ratio as ambient plus boost plus intercooler drop, over ambient, but only when ASPTURBO or ASPSUPER equals 1.0. Otherwise the ratio is fixed at 1.0. Ambient is AIRPRESS times 0.4911541, and the drop is TURBOICPRESSUREDROP only when TURBOICTYPE is non-zero. Solving for boost gives (ratio − 1) × ambient − drop. For a naturally aspirated setup, no boost moves a point off the baseline, so a boost readout would mean nothing there. In that case the label shows only airflow and pressure ratio, and the method returns two values instead of three.

Both directions have to agree on how ambient pressure, intercooler drop and the boosted condition are computed. So I am pulling those three pieces out of toScreenPoint into small static helpers. toScreenPoint then calls the helpers and still produces exactly the same n5 as today. The two inline TURBOICTYPE checks inside onDraw stay as they are. They are outside the scope of this change, and they compute the same thing anyway.

The inverse needs guards. xScale and yScale are fields that start at zero and are only set by onDraw when selectedIndex is below maps.size(). If no maps are loaded, or onDraw has not yet run with a map, dividing by them would give infinities or NaN. A map with a pressureRatio of exactly 1.0 would make yScale infinite. The method therefore returns null unless a map is selected and both scales are positive and finite. Writing the test as !(xScale > 0.0) also rules out NaN. The drawing code skips the label when it gets null.

The method reads the matrix into its own local array rather than into matrixValues. onDraw relies on matrixValues holding whatever the last toScreenPoint call left there. It reads them only before the crosshair, so sharing the buffer would probably be harmless. Still, a public method that quietly overwrites another method's scratch buffer is a trap for anyone who calls it elsewhere later.

Label placement is the remaining design question. The label goes above and to the right of the touch point, offset by 12 pixels. If its measured width would run past the plot's right edge, it flips to the left of the touch. If its top would rise above the plot's top edge, it moves below the touch. The right edge and top edge are n22 and n23, which onDraw has already computed. I use getTextPaint(), the same paint onDraw uses for the "too high for this map" messages, instead of labelPaint. labelPaint is set to right alignment by the fragment, which would break the width-based placement. getTextPaint() is probably left-aligned, since the messages are drawn at a fixed left x of 50. I am not adding a dedicated paint, because nothing would configure it and it would render with defaults.

Formatting follows the rpm label. It uses String.format with the default locale and the Arrays.copyOf object-array pattern already used for the iso-line text. Airflow gets one decimal, the ratio two, and boost one. The airflow unit is whatever the map's flow axis uses, so the label just says "flow" and does not claim a unit.

Here is a concrete case. Take a bitmap 1000 wide and 700 tall with left margin 100, right margin 50, top and bottom margins 50, flow 50 and pressureRatio 4.0, at scale 1 with no translation. onDraw then gives mapWidth 850 and xScale 17, mapHeight 600 and yScale 200, leftOffset 100 and bottomOffset 50. Suppose the user touches at (440, 450), which is inside the plot rectangle. Today the crosshair appears and nothing else. With the change, airflow is (440 − 100 − 0) / 17 = 20.0. The bottom edge sits at 700 + 0 − 50 = 650, so the ratio is 1.0 + (650 − 450) / 200 = 2.00. With ASPTURBO at 1.0, AIRPRESS 29.92 and TURBOICTYPE 0, ambient comes to about 14.70 psi, and boost is 1.0 × 14.70 − 0 ≈ 14.7. The label reads "20.0 flow, PR 2.00, 14.7 psi", drawn at (452, 438) unless that runs past the right edge at x 950.

A second case is a touch near the top-right corner, say (930, 70) in the same setup. Today this again gives just the crosshair. Now the ratio is 1.0 + (650 − 70) / 200 = 3.90 and the airflow is about 48.8. The label is wider than the 8 pixels between 942 and the right edge, so it moves to the left of the touch point. A label top at 58 minus the text size would cross the top edge at 50, so the label drops below the touch.

Nothing a caller relies on changes. toScreenPoint keeps its signature and results. The paints the fragment configures are used as before. loadMaps is untouched. The crosshair's appearance and its strictly-inside condition stay the same; the label is purely an addition inside that same branch. The only public addition is the inverse method. The header comment and the comment above the crosshair need a sentence each so they describe the label, and the scale field doc should say the scales are also used in reverse.

A test should pin down the round trip. For several rpm and boost pairs inside the map, passing the point from toScreenPoint into the inverse should return, within about one pixel's worth, the airflow from VehicleTable.airFlowRate and the ratio toScreenPoint used. The tolerance is 1 / xScale for flow and 1 / yScale for ratio, because toScreenPoint truncates to int. With boost enabled, the third value should come back close to the boost that was passed in. The test should also check that the method returns null before any map has been drawn, and that it returns two values when neither ASPTURBO nor ASPSUPER is 1.0. The existing diagram test already obtains a drawn CompressorMapView, so these cases can probably hang off that setup.

@@ -5,7 +5,9 @@
  * that map's margins, flow and pressure ratio. It then uses toScreenPoint to place the operating
  * point, the SharedState.weightTable series, constant-rpm lines, a boost line and a touch
  * crosshair. toScreenPoint relies on the fields onDraw sets and shares the matrixValues buffer
- * with it; a coordinate of -1 marks a value past the map's limits.
+ * with it; a coordinate of -1 marks a value past the map's limits. toMapValues runs the same
+ * mapping in reverse, so the touch crosshair is labelled with the airflow and pressure ratio under
+ * it, plus the matching boost when the engine is turbocharged or supercharged.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
     public double rightOffset;
     /**
      * Screen pixels per unit of airflow (xScale) and per unit of pressure ratio above 1.0
-     * (yScale).
+     * (yScale). Both stay 0 until onDraw runs with a map selected; toMapValues divides by them to
+     * read values back from screen positions.
      */
     public double xScale;
     public double yScale;
@@ -297,7 +300,8 @@
         float n22 = getCurrentScale() * getBitmapWidth() - (float)rightOffset + values[2];
         float n23 = (float)topOffset + values[5];
         final float f4 = getCurrentScale() * getBitmapHeight() - (float)bottomOffset + values[5];
-        // The touch crosshair is drawn only when the touch lies strictly inside the plot area.
+        // The touch crosshair and its value label are drawn only when the touch lies strictly
+        // inside the plot area.
         if (getTouchPoint().x > n21 && getTouchPoint().x < n22 && getTouchPoint().y > n23 && getTouchPoint().y < f4) {
             canvas.drawCircle((float)getTouchPoint().x, (float)getTouchPoint().y, 8.0f, touchPointPaint);
             path.moveTo(n21, (float)getTouchPoint().y);
@@ -305,6 +309,10 @@
             path.lineTo((float)getTouchPoint().x, f4);
             canvas.drawPath(path, this.touchLinePaint);
             path.reset();
+            final double[] mapValues = this.toMapValues((float)getTouchPoint().x, (float)getTouchPoint().y);
+            if (mapValues != null) {
+                drawTouchLabel(canvas, mapValues, (float)getTouchPoint().x, (float)getTouchPoint().y, n22, n23);
+            }
         }
     }
 
@@ -328,17 +336,9 @@
         // The ratio is (ambient + boost + drop) / ambient only when ASPTURBO or ASPSUPER equals
         // 1.0, and 1.0 otherwise. Example: AIRPRESS 29.92 gives about 14.7 psi, and 14.7 psi of
         // boost with no drop gives a ratio of 2.0.
-        if (LoanCalculator.getValue(CalcInput.ASPTURBO) == 1.0 || LoanCalculator.getValue(CalcInput.ASPSUPER) == 1.0) {
-            // Ambient pressure, inHg to psi.
-            final double n3 = LoanCalculator.getValue(CalcInput.AIRPRESS) * 0.4911541;
-            double n4;
-            if (LoanCalculator.getValue(CalcInput.TURBOICTYPE) == 0.0) {
-                n4 = 0.0;
-            }
-            else {
-                n4 = LoanCalculator.getValue(CalcInput.TURBOICPRESSUREDROP);
-            }
-            n5 = (n3 + turboBoost + n4) / n3;
+        if (isBoosted()) {
+            final double n3 = ambientPressure();
+            n5 = (n3 + turboBoost + intercoolerDrop()) / n3;
         }
         else {
             n5 = 1.0;
@@ -358,4 +358,70 @@
         }
         return point;
     }
+
+    /**
+     * Inverse of toScreenPoint for the map axes: turns a screen position into {airflow, pressure
+     * ratio}, plus a third value, the boost in psi giving that ratio, when ASPTURBO or ASPSUPER
+     * equals 1.0. Returns null when no map is selected or the scales are not yet usable.
+     */
+    public final double[] toMapValues(final float screenX, final float screenY) {
+        if (selectedIndex >= maps.size() || !(xScale > 0.0) || !(yScale > 0.0) || Double.isInfinite(xScale) || Double.isInfinite(yScale)) {
+            return null;
+        }
+        // A local buffer, so the shared matrixValues keeps what the last toScreenPoint call left.
+        final float[] values = new float[9];
+        getMMatrix().getValues(values);
+        final double airFlow = (screenX - (leftOffset + values[2])) / xScale;
+        final double bottom = this.getCurrentScale() * getBitmapHeight() + values[5] - bottomOffset;
+        final double ratio = 1.0 + (bottom - screenY) / yScale;
+        if (!isBoosted()) {
+            return new double[] { airFlow, ratio };
+        }
+        // Solves ratio = (ambient + boost + drop) / ambient for boost.
+        final double boost = (ratio - 1.0) * ambientPressure() - intercoolerDrop();
+        return new double[] { airFlow, ratio, boost };
+    }
+
+    /**
+     * Writes the touch values above and right of the touch, flipping left or below when the text
+     * would cross the plot's right or top edge.
+     */
+    private void drawTouchLabel(final Canvas canvas, final double[] mapValues, final float touchX, final float touchY, final float plotRight, final float plotTop) {
+        final String label;
+        if (mapValues.length > 2) {
+            label = String.format(Locale.getDefault(), "%.1f flow, PR %.2f, %.1f psi", Arrays.copyOf(new Object[] { Double.valueOf(mapValues[0]), Double.valueOf(mapValues[1]), Double.valueOf(mapValues[2]) }, 3));
+        }
+        else {
+            label = String.format(Locale.getDefault(), "%.1f flow, PR %.2f", Arrays.copyOf(new Object[] { Double.valueOf(mapValues[0]), Double.valueOf(mapValues[1]) }, 2));
+        }
+        final Paint textPaint = getTextPaint();
+        final float width = textPaint.measureText(label);
+        float labelX = touchX + 12.0f;
+        if (labelX + width > plotRight) {
+            labelX = touchX - 12.0f - width;
+        }
+        float labelY = touchY - 12.0f;
+        if (labelY - textPaint.getTextSize() < plotTop) {
+            labelY = touchY + 12.0f + textPaint.getTextSize();
+        }
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    /** Boost raises the pressure ratio only when ASPTURBO or ASPSUPER equals 1.0. */
+    private static boolean isBoosted() {
+        return LoanCalculator.getValue(CalcInput.ASPTURBO) == 1.0 || LoanCalculator.getValue(CalcInput.ASPSUPER) == 1.0;
+    }
+
+    /** Ambient pressure, inHg to psi. */
+    private static double ambientPressure() {
+        return LoanCalculator.getValue(CalcInput.AIRPRESS) * 0.4911541;
+    }
+
+    /** TURBOICPRESSUREDROP counts only when TURBOICTYPE is non-zero. */
+    private static double intercoolerDrop() {
+        if (LoanCalculator.getValue(CalcInput.TURBOICTYPE) == 0.0) {
+            return 0.0;
+        }
+        return LoanCalculator.getValue(CalcInput.TURBOICPRESSUREDROP);
+    }
 }
